The triangle screen stops responding after its view is recreated, for example when the user navigates away and comes back through the back stack. The fragment keeps references to the views it found the first time, so the second layout gets no vertex, toggle or radio listeners, and redraws and view-model updates go to the detached, invisible views. Each new view of the fragment should be wired up and updated exactly like the first one, while the fragment instance and its view model stay the same.

The fragment reaches its views only through LazyValue delegates built on RtViewLookup kinds: the drawing view, the origin toggles, the three radio buttons and the input group. The comment on those fields says each delegate runs its lookup when getValue is first called. The fields are final and initialised once per fragment instance. A LazyValue keeps what it computed, so once the first onViewCreated has read them, they hold views from the first inflated layout for the life of the fragment object.

A fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed, and onCreateView and onViewCreated run again later on the same instance. The second onViewCreated then calls getTriangleView, getOriginButtons and the radio delegates and gets the old objects back. Take a first layout with drawing view T1 and a second with T2. Today the second pass sets the vertex listeners, the toggle listeners and the radio listeners on T1 and its siblings, none of which are on screen. T2 gets nothing, so touching it reaches no listener, and updateView and the observers invalidate or move vertices on T1. The observers themselves are tied to the new view lifecycle owner, so they fire correctly but act on the wrong objects.

The fix belongs in onDestroyView. When the view hierarchy goes away, the cached lookups must go with it, so the next onViewCreated resolves against the new layout. I do not know whether LazyValue can be reset, so I replace each delegate with a fresh LazyValue around the same RtViewLookup kind. The fields therefore lose their final modifier. Their names and types stay as they are. radioFirst is still typed as Lazy, because other code reads it as host.radioFirst.getValue() and rt.radioFirst.getValue(), and that still compiles and returns the current radio button.

To avoid listing the six constructions twice, I build them in one private method. The constructor calls it, and so does onDestroyView after super.onDestroyView(). The constructor still builds nothing that resolves early, because a new LazyValue only stores its lookup. The kinds stay paired as before: 0 for the drawing view, 5 for the toggles, 2, 3 and 4 for the radios and 1 for the group. The view model delegate stays final and untouched, because the model should survive view recreation. Only views are tied to the view lifetime. checkedId also stays as it is.

I considered re-reading the views with findViewById at the start of onViewCreated instead. That would skip the delegates and change how other code reaches the views, since RtVertexListener, ValidationLambda, ToggleClickListener and the radio listeners all go through getTriangleView or the delegates. Resetting the delegates keeps every access path the same and fixes them all together.

There is one edge case. Between onDestroyView and the next onCreateView, a fresh delegate that is read runs its lookup. RtViewLookup uses requireView(), so that read probably throws IllegalStateException instead of quietly returning a detached view. DrawFragment reads rt.radioFirst and calls rt.getTriangleView().reset() on this fragment. That is probably done only while the child's view exists, but it still has to be checked. If it is not, the call now fails loudly instead of acting on a dead view, which I think is the better outcome.

The comments need updating too. The field comment gains a sentence saying the delegates are replaced in onDestroyView, and the class header mentions that the view delegates are rebuilt for each view. The remark in onViewCreated that observers are dropped with the view stays true and needs no change.

A test should create the fragment, move it to the back stack and back, and then check two things: getTriangleView() is the DrawRTTriangleView in the current requireView(), and a toggle click or radio check on the new layout reaches the fragment, for example by changing checkedId. It should also check that getViewModel() returns the same TriangleViewModel2 before and after the round trip.

@@ -5,7 +5,8 @@
  * ViewModelLazy assembled in the constructor. Observers are bound to the view lifecycle owner. The
  * label and value observers, and the toggle listeners, are attached only when the related arrays
  * have matching lengths; otherwise that step is skipped. updateView asks the drawing view to
- * redraw.
+ * redraw. The view delegates are rebuilt in onDestroyView, so a recreated view is looked up
+ * afresh instead of reusing views from a destroyed layout.
  */
 package app.ui;
 
@@ -47,18 +48,20 @@
 
    /**
     * Each delegate runs its RtViewLookup kind when getValue is first called. In this class that
-    * happens from onViewCreated onward, after the layout has been inflated.
+    * happens from onViewCreated onward, after the layout has been inflated. The delegates are
+    * replaced in onDestroyView, so each view of the fragment gets its own lookups.
     */
-   public final LazyValue triangleView$delegate = new LazyValue(new RtViewLookup(this, 0));
-   public final LazyValue originButtons$delegate = new LazyValue(new RtViewLookup(this, 5));
-   public final Lazy radioFirst = new LazyValue(new RtViewLookup(this, 2));
-   public final LazyValue radioSecond$delegate = new LazyValue(new RtViewLookup(this, 3));
-   public final LazyValue radioThird$delegate = new LazyValue(new RtViewLookup(this, 4));
-   public final LazyValue inputGroup$delegate = new LazyValue(new RtViewLookup(this, 1));
+   public LazyValue triangleView$delegate;
+   public LazyValue originButtons$delegate;
+   public Lazy radioFirst;
+   public LazyValue radioSecond$delegate;
+   public LazyValue radioThird$delegate;
+   public LazyValue inputGroup$delegate;
    public final ViewModelLazy viewModel$delegate;
    public int checkedId;
 
    public RtTriangleFragment() {
+      this.resetViewDelegates();
       // ModelSupplier and OwnerProducer build the Lazy that resolves the owner. That one ownerLazy
       // is shared by the store getter, the extras getter and the factory provider, so
       // ViewModelLazy takes its store, creation extras and factory from the same owner. Nothing is
@@ -151,6 +154,26 @@
       ((RadioButton) radioThird.getValue()).setOnClickListener(new RtRadioClickListener(this, 1));
    }
 
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // The old view hierarchy is gone; drop the cached lookups so the next onViewCreated finds
+      // the views of the new layout instead of the detached ones.
+      this.resetViewDelegates();
+   }
+
+   /**
+    * Builds fresh view delegates. None of them resolves anything until its first getValue.
+    */
+   private void resetViewDelegates() {
+      this.triangleView$delegate = new LazyValue(new RtViewLookup(this, 0));
+      this.originButtons$delegate = new LazyValue(new RtViewLookup(this, 5));
+      this.radioFirst = new LazyValue(new RtViewLookup(this, 2));
+      this.radioSecond$delegate = new LazyValue(new RtViewLookup(this, 3));
+      this.radioThird$delegate = new LazyValue(new RtViewLookup(this, 4));
+      this.inputGroup$delegate = new LazyValue(new RtViewLookup(this, 1));
+   }
+
    /**
     * Redraws the drawing when the solved triangle changes.
     */
